Opening a profile link from the about-developer screen is fragile. If no installed app can handle one of the link addresses, tapping the button throws and takes the whole app down. Also, because the screen closes itself whenever it pauses, following a link and then pressing back never returns here. The user lands somewhere else instead.

Following a link should keep this screen so back returns to it. A missing handler should produce a short message instead of a crash. Leaving the screen any other way should still close it as it does now.

Right now onCreate wires gplus, twitter and facebook (the last one found under the id dribbble) with three separate anonymous listeners. Each listener builds an ACTION_VIEW intent from a string resource and calls startActivity directly. The comment on the first listener already admits the gap: startActivity throws ActivityNotFoundException when nothing can handle the URI. Nothing catches it, so on a device with no browser, or with the relevant apps disabled, a tap on any of the three buttons is an uncaught exception on the main thread.

The second problem is in onPause, which calls super.onPause() and then finish() without any condition. Its own comment says that opening one of the links also closes this screen. Opening a link starts another activity and pauses this one, so the screen is finished the moment the browser comes up. When the user presses back from the browser, they return to whatever started this screen, which is probably the main screen, since MainActivity lists AboutDev among its screens. They never come back to the page they left from.

Both problems sit on the same path, so I want to handle link opening in one place. The three listeners differ only in their string resource and the name of the local intent variable. I'll collapse them into a small binding helper that attaches a listener calling a shared openLink method with the resource id. That leaves a single place to add failure handling and the pause bookkeeping. The alternative is to repeat a try/catch and a flag assignment in three anonymous classes, which is exactly the duplication that makes this kind of fix drift apart later.

For the failure case I'll catch ActivityNotFoundException around startActivity and show a short Toast. I considered checking resolveActivity on the package manager before launching. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the check could call a link unopenable when a browser is installed and would open it fine. The exception from startActivity is the authoritative answer, so I'll rely on it. The app has no existing string resource for this message and I'm only touching this class, so the Toast text is a literal.

For the pause behaviour I don't want to drop finish() altogether. The author plainly wants this screen gone once the user leaves it by home, by turning the screen off or by switching apps, and the header comment describes that as intended. The narrow change is a boolean field, openingLink, which openLink sets just before startActivity. onPause then finishes only when the flag is false. An onResume override clears the flag, so after returning from the browser the next ordinary pause finishes the screen again as before.

Ordering matters in a few places. I set the flag before calling startActivity rather than after, because the pause is what reads it. The pause is normally delivered later on the main thread, but setting the flag first doesn't depend on that timing. If startActivity throws, the catch block resets the flag to false before showing the Toast. Otherwise a later unrelated pause would wrongly keep the screen alive. Showing a Toast does not pause the activity, so that path leaves the lifecycle alone.

Take a tap on twitter on a device where nothing handles the link. Today the intent carries the link_twitter string, startActivity throws ActivityNotFoundException, and the process dies. With the new lines, openLink(R.string.link_twitter) builds the same intent, the exception is caught, openingLink goes back to false, and "No app can open this link" appears briefly. The screen stays up and the other two buttons still work.

Now take a tap on gplus with a browser installed. Today startActivity succeeds, onPause runs, finish() is called, and back from the browser skips this screen. With the new lines, openingLink is true when onPause runs, so finish() is skipped and the activity is merely stopped. Back from the browser resumes it, and onResume sets openingLink to false. If the user then presses home, onPause sees false and finishes the screen exactly as today.

The intent itself is unchanged for all three buttons: the same ACTION_VIEW action and the same Uri parsed from link_gplus, link_twitter or link_facebook. The mapping of the button found under dribbble to link_facebook also stays, and I'll keep the comment that points this out. The gplus, twitter and facebook fields keep their names and are still assigned from findViewById. Those fields are private, so nothing outside the class depends on them anyway. The test that obtains an AboutDev from a controller still gets the same class with the same public lifecycle methods. It only gains an extra onResume override that calls through to super.

Two comments become false and need mending. The header says the activity finishes itself in onPause so that leaving ends it. It now has to say that leaving through one of the links is the exception, and that a missing handler shows a message. The comment inside onPause says opening a link closes the screen, which will no longer be true. The per-listener comment about startActivity throwing moves onto openLink, where it now describes the handled case.

Imports: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, and the file already imports from those packages. Apart from those two, the helpers use only View.OnClickListener, Intent, Uri and getResources, which the file already calls the same way.

A test should pin down three things, probably in the same Robolectric-style setup the existing screen test uses. First, clicking one of the buttons and then pausing leaves the activity not finishing. Second, pausing without clicking anything still finishes it. Third, after a resume the flag no longer protects a later pause. The missing-handler path needs the test environment to make startActivity fail for unresolvable intents. Whether the existing setup allows that still has to be checked. If it does, the test can assert that no exception escapes the click and that the activity is not finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows an about-developer screen. onCreate sets the layout, configures the action bar, applies a
  * Roboto Light asset font to four text views, and wires three image buttons. Each button opens a
- * URL read from a string resource through an ACTION_VIEW intent. The activity finishes itself in
- * onPause, so leaving it ends it rather than keeping it for a return.
+ * URL read from a string resource through an ACTION_VIEW intent; if no app can open it, a short
+ * message is shown instead. The activity finishes itself in onPause, so leaving it ends it rather
+ * than keeping it for a return, except when it pauses because one of the links was opened: then
+ * it stays, and pressing back from the link comes back here.
  */
 package com.quaderex.influxdemo;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutDev extends Activity {
 
@@ -22,6 +26,8 @@
     private ImageButton gplus;
     private ImageButton twitter;
     private ImageButton facebook;
+    // True from the moment a link is launched until this screen resumes again.
+    private boolean openingLink;
 
 
     @Override
@@ -48,45 +54,43 @@
         aboutapp.setTypeface(fontType);
 
         gplus = findViewById(R.id.gplus);
-        gplus.setOnClickListener(new View.OnClickListener() {
+        bindLink(gplus, R.string.link_gplus);
+
+        twitter = findViewById(R.id.twitter);
+        bindLink(twitter, R.string.link_twitter);
+
+        // The button with id dribbble is the one that opens link_facebook.
+        facebook = findViewById(R.id.dribbble);
+        bindLink(facebook, R.string.link_facebook);
+
+
+    }
+
+    /* Make a button open the link stored in the given string resource */
+    private void bindLink(ImageButton button, final int linkRes) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                // The resource string is parsed as a URI and handed to whichever app handles
-                // ACTION_VIEW. startActivity throws ActivityNotFoundException if no app can.
-                Intent gplusIntent =
-                        new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources()
-                                .getString(R.string.link_gplus)));
-                startActivity(gplusIntent);
+                openLink(linkRes);
             }
         });
+    }
 
-        twitter = findViewById(R.id.twitter);
-        twitter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                Intent twitterIntent =
-                        new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources()
-                                .getString(R.string.link_twitter)));
-                startActivity(twitterIntent);
-            }
-        });
-
-        // The button with id dribbble is the one that opens link_facebook.
-        facebook = findViewById(R.id.dribbble);
-        facebook.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                Intent facebookIntent =
-                        new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources()
-                                .getString(R.string.link_facebook)));
-                startActivity(facebookIntent);
-            }
-        });
-
-
+    /* Open a link, keeping this screen for the return */
+    private void openLink(int linkRes) {
+        // The resource string is parsed as a URI and handed to whichever app handles
+        // ACTION_VIEW. If no app can, startActivity throws and a message is shown instead.
+        Intent linkIntent =
+                new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources()
+                        .getString(linkRes)));
+        openingLink = true;
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            openingLink = false;
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* Init ActionBar */
@@ -101,11 +105,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openingLink = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Finishing on every pause means that turning off the screen or opening one of the links
-        // also closes this screen.
-        finish();
+        // Finishing on pause means that turning off the screen or leaving the app also closes
+        // this screen. Opening one of the links does not, so back from the link returns here.
+        if (!openingLink) {
+            finish();
+        }
     }
 
 }
